The four methods that write the process name (suffixes 5715, 6093, 4429 and 6300) each carry their own copy of the pre-API-28 lookup, and that copy is faulty. It never closes the reader on /proc/<pid>/cmdline. It writes the raw cmdline line, so the trailing NUL padding ends up in the file before the suffix. An empty cmdline produces text such as "null5715".

Wanted: one correct process-name lookup on every API level. It should yield just the name, with no NULs, and release the file it reads. When no name can be determined, the target file should be left untouched.

Today the four process-name writers share only their shape. On API 28 and above, each one calls writePid with Application.getProcessName() plus its suffix. Below API 28, each opens a BufferedReader over a FileReader on "/proc/"+pid+"/cmdline" and takes reader.readLine(). It then repeats by hand the exists-then-overwrite steps that writePid already does: a File on the target path, an exists() check, a non-append FileWriter, append, close.

The first concrete fault is the reader. None of the four older branches ever calls reader.close(). Each call leaves a descriptor on the /proc entry open until the garbage collector gets to it. These methods keep no state and can be called repeatedly, so nothing bounds how many such readers pile up between collections.

The second fault is in what gets written. The kernel's cmdline pseudo-file holds the arguments separated by NUL bytes and ends with a NUL. It contains no newline at all, so readLine returns the entire content, NULs included. For a process whose cmdline is "my.app" followed by a NUL, the present code writes "my.app", a NUL character, then "5715". The file is not the name plus the suffix the method promises. Anything that later reads the text as a plain string sees a control character in the middle.

The third fault is the empty case. When cmdline is empty, readLine returns null. String concatenation turns that into the literal "null", so the file ends up holding "null5715". The doc comment on writeProcessNameFile states exactly this. It is recorded rather than intended: the word null is not a process name.

The cause of all three is that the lookup has no single home. It is pasted four times, and none of the copies treats the cmdline format or the reader's lifetime properly. Fixing one copy would leave three still broken, and the next new writer would likely be cloned from whichever copy was nearest. So I want one private lookup that returns the current process name or null, used by all four writers on every API level. Each writer then shrinks to asking for the name and, if there is one, handing name plus suffix to writePid.

The code itself suggests a smaller alternative: keep each writer's own older branch and fix it in place, with a close and a substring. I don't take it. It would still spread four copies of the lookup and four copies of writePid's body across the class, which is exactly the duplication the doc comment on writeProcessNameSnapshotFile points out. A second alternative is a helper that takes both path and suffix and does everything. I prefer to keep the name lookup separate from writing, because writePid already exists as the single writing step and stays unchanged.

The lookup follows the present API split. On P and above it calls Application.getProcessName(), as the current code does. Below P it reads the first line of cmdline and cuts it at the first NUL, so only the first field, the process name, survives. The reader is closed in a finally block with its own catch, which matches the file's explicit close style rather than introducing try-with-resources. An IOException while opening or reading is printed with printStackTrace, as today, and turned into null. A FileNotFoundException is also an IOException, so a vanished /proc entry falls into the same path.

I apply one rule on both sides of the API split: a null or empty name means there is no name. On P and above, getProcessName is not expected to return either. Still, writing "5715" or "null5715" there would be the same defect the older branch has, and the task asks for the target to be left untouched whenever no name can be determined. The writers check for null and skip the call to writePid. The file is then neither truncated nor rewritten, so whatever it held before stays.

Order stays as it is. The present older branch reads /proc before checking whether the target exists, and a comment says so deliberately. In the new form the name is also looked up first and writePid checks exists() afterwards, so the read still runs when the target is missing. No write happens in that case, as before, and no file is created, because writePid only writes after exists() returns true.

Some things a caller would notice do change, and all of them come from the task. An empty cmdline, or a null or empty name on newer versions, now leaves the file alone instead of writing "null" plus the suffix or the bare suffix. A cmdline with NULs now yields the clean name, so the file gets "my.app5715" instead of "my.app", a NUL, and "5715". The paths, the suffixes, the overwrite-not-append behaviour and the printed-not-rethrown error handling all stay as they are. The public method names and signatures stay, so anything calling them keeps compiling.

Two worked inputs make the difference concrete. Take writeProcessIdFile below API 28 with cmdline bytes "my.app:remote" followed by one NUL, and an existing /sdcard/pid_4429.txt. Today the file becomes "my.app:remote", a NUL, "4429". With the shared lookup, indexOf('\0') is 13, the substring is "my.app:remote", and the file becomes "my.app:remote4429". Now take writeProcessIdAltFile with an empty cmdline and an existing /sdcard/pid_6300.txt that contains "old". Today readLine returns null and the file is truncated to "null6300". With the lookup, readLine still returns null, so the lookup returns null, writePid is never called, and the file still reads "old".

Edge cases I check. A cmdline whose first byte is a NUL gives indexOf 0 and an empty substring, which counts as no name. A cmdline with no NUL at all, which a process can produce by rewriting its own arguments, gives indexOf -1 and the whole line is kept. If close itself throws, the exception is printed and the already-computed return value from the try block still goes back to the caller, because the finally block does not return.

Other things have to follow. The doc comment on writeProcessNameFile claims the "null5715" outcome, and the one on writeProcessNameSnapshotFile says the older branch repeats writePid's steps inline. Both become false and get rewritten. The inline comments about the existence check and about FileWriter truncation go away with the bodies they described, and the truncation still happens inside writePid. The comments on writeProcessIdFile and writeProcessIdAltFile remain true. The class header says errors are printed and never rethrown, which the lookup honours. No new import is needed: BufferedReader, FileReader, Build and Application are already imported.

A test should pin down the following. A cmdline of name, NUL gives exactly name plus suffix, with no NUL in the file. A cmdline with several NUL-separated arguments keeps only the first. An empty cmdline leaves an existing target byte-for-byte unchanged. A missing target is not created. The reader on /proc is closed after each call, which a test can observe through a counting reader or by descriptor count. It should also check that on API 28 and above the result equals getProcessName() plus the suffix, as before.

@@ -29,36 +29,14 @@
 
     /**
      * Process name plus "5715" to /sdcard/pid_5715.txt; below API 28 the name is taken from
-     * /proc/<pid>/cmdline, and an empty cmdline makes readLine return null, so the text becomes
-     * "null5715".
+     * /proc/<pid>/cmdline up to its first NUL, and when no name can be read nothing is written.
      */
     public void writeProcessNameFile() {
-        // On API 28 and above, the process name is fetched without reading /proc.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_5715.txt", Application.getProcessName() + "5715");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-
-                // The existence check comes after the /proc read, so that read runs even when the
-                // target file is missing.
-                File pidFile = new File("/sdcard/pid_5715.txt");
-                if (pidFile.exists()) {
-                    try {
-                        // Opening FileWriter without append mode truncates first, so the file ends
-                        // up holding only the new text.
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(line + "5715");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The name is looked up before writePid checks the target, so the lookup runs even when
+        // the target file is missing.
+        String name = readProcessName();
+        if (name != null) {
+            writePid("/sdcard/pid_5715.txt", name + "5715");
         }
     }
 
@@ -269,31 +247,13 @@
     }
 
     /**
-     * Process name plus "6093"; the API 28+ branch delegates to writePid, and the older branch
-     * repeats its exists-then-overwrite steps inline.
+     * Process name plus "6093" to /sdcard/pid_6093.txt; every API level goes through the shared
+     * name lookup and writePid.
      */
     public void writeProcessNameSnapshotFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_6093.txt", Application.getProcessName() + "6093");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-
-                File pidFile = new File("/sdcard/pid_6093.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(line + "6093");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String name = readProcessName();
+        if (name != null) {
+            writePid("/sdcard/pid_6093.txt", name + "6093");
         }
     }
 
@@ -362,27 +322,9 @@
      * Process name plus "4429" to /sdcard/pid_4429.txt; I/O errors are printed and then ignored.
      */
     public void writeProcessIdFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4429.txt", Application.getProcessName() + "4429");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-
-                File pidFile = new File("/sdcard/pid_4429.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(line + "4429");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String name = readProcessName();
+        if (name != null) {
+            writePid("/sdcard/pid_4429.txt", name + "4429");
         }
     }
 
@@ -429,27 +371,9 @@
      * Process name plus "6300" to /sdcard/pid_6300.txt; a missing target means nothing is written.
      */
     public void writeProcessIdAltFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_6300.txt", Application.getProcessName() + "6300");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-
-                File pidFile = new File("/sdcard/pid_6300.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(line + "6300");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String name = readProcessName();
+        if (name != null) {
+            writePid("/sdcard/pid_6300.txt", name + "6300");
         }
     }
 
@@ -495,4 +419,43 @@
             }
         }
     }
+
+    /**
+     * Returns the current process name, or null when none can be read or it is empty. Below API
+     * 28 the name is the part of /proc/<pid>/cmdline before its first NUL; the reader is always
+     * closed, and read failures are printed and turned into null.
+     */
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            return (name == null || name.isEmpty()) ? null : name;
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates its arguments with NUL and ends with one, so only the first field
+            // is the name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
